The verification dialog covers the screen and shows a loading indicator until its page finishes. If the page never finishes, for example on a dead connection, the indicator runs on with no explanation and no way to try again from inside the dialog.

Please give a page load a limit of 20 seconds. After that, loading should stop, the indicator should stop, and a Chinese message should say the load timed out and can be tapped to retry the same page, with the same limit. Pages that finish in time should behave as now. Callers should need no changes and receive no new result.

The dialog starts its page with a single `webView.loadUrl(url)` in `onViewCreated` and then waits. For a page that simply stalls, what ends the waiting on screen is `onPageFinished`, which calls `loadingView.stopAnimation()`. The comment at the top of the file puts it the same way: the indicator runs until the page finishes or data arrives. Nothing there covers the case where neither happens.

That case is easy to reach on a phone. A connection that accepts the request and then goes quiet can keep a page pending for a very long time. The user sees a spinner over a full-screen dialog and cannot tell slow from broken. The only remedy is to leave the dialog and start the verification again from the screen that opened it.

What is missing is a notion of a load taking too long, and something to do about it. The dialog is the right owner for both, because it chooses the page, starts it and hears about its end. The callers only register an `OnTCaptchaDataListener` and wait for a result code, ticket and random string, so they have no view of the load at all.

I consider telling the listener about the timeout instead, with a special `ret` value or a second method. A special value is risky: callers would receive a code the page never sent and might present it as a failed verification. Some callers pass lambdas, so a second abstract method would break them outright. Even a harmless form of it would leave every caller to build its own retry. Handling the stall inside the dialog gives all of them the benefit without touching the interface.

For the timing I use a `Handler` on the main looper with one `Runnable`, posted with a delay of 20000 ms whenever a load starts. Twenty seconds is a judgement: long enough that a slow mobile network usually gets there, short enough that someone who has been staring at a spinner still has the dialog open. Since the handler lives on the main looper, the task can touch views directly.

The start of a load moves into one method, `loadPage`, used both by `onViewCreated` and by the retry. It clears the timed-out state, cancels any pending timeout, posts a fresh one and loads `pageUrl`. Keeping the address in a field matters because `url` is a local in `onViewCreated`, and a retry must load the page that `mType` selected the first time. The bridge is registered on the web view itself and not on one page load, so a reload should find `AndroidScript` again without registering it twice.

The subtle part is what happens at the timeout. I could leave the old load running and only show the hint, letting a late finish hide it. The trouble comes on retry: calling `loadUrl` over a load still in progress aborts the first one, and a web view may report an aborted load as finished. That stale report would cancel the new timeout and hide the message while the second load is still hanging, which brings back the very problem. Both loads have the same address, so the callback's string argument could not tell them apart.

So the load is stopped at the timeout, and `loadTimedOut` is set just before `stopLoading()`. While the flag is up, `onPageFinished` returns at once, so a finish caused by the stop cannot take the hint away. The flag falls only when `loadPage` runs again, and by then the old load is already over. The cost is that a page which would have finished at 25 seconds is cut off at 20 and needs a tap. I accept that in exchange for a state that is easy to reason about.

The message is a `TextView` built in code and centred over the web view. A layout resource would be the more usual home, but it would spread a small change over another file, and the view needs no more than text, padding and a background. It goes into the web view's own parent. That parent is probably a `FrameLayout`, since the web view already gets frame-style parameters, and the centring relies on that, so it is worth confirming on a device.

The existing indicator offers `stopAnimation()` here, and I see no sign in this code of how it is started again. Rather than guess at a method, I let the message do that work: after a tap it changes to say the page is loading again, and it is disabled so that repeated taps do not restart the load over and over. A successful finish hides it, and a second timeout puts back the retry text and enables it.

Take a page that stalls for good. Under the present lines the indicator is still turning at 20 seconds, at 60 seconds and for as long as the dialog stays open. Under the new lines the load is stopped at 20 seconds, the indicator stops and the retry message appears. If the user taps at 22 seconds, the same page starts again and has until 42 seconds, after which the message invites another try.

Now take a page that finishes after 3 seconds. Today `onPageFinished` stops the indicator, given that the fragment is still added. With the change the same callback first cancels the pending timeout and hides the message, which was never visible, and then goes on to the same check and the same `stopAnimation()`. The user sees no difference. If the page finishes once more later, cancelling and hiding again does nothing harmful.

The lifetime of the timer needs care. `onDestroyView` destroys the web view, and a timeout firing after that would call `stopLoading()` on a dead one. I therefore cancel the task as the first step of `onDestroyView` and drop the reference to the message view, which belongs to the view being torn down. If the view is created again, `onViewCreated` builds a new message and starts a new limit. An answer from the page that closes the dialog reaches the same cleanup, so the data path needs no extra handling. The header comment also has to mention the timeout, because its account of when the indicator stops would otherwise be incomplete.

A test should pin down four things with a controllable main looper: a finish before 20 seconds leaves the message hidden for good; no finish brings it up at 20 seconds; a finish reported while timed out does not hide it; and a tap loads the same address with a fresh limit. Destroying the view before the limit should leave no pending task. One gap remains: a page that fails quickly and is still reported as finished counts as finished, just as it does now, because this callback carries no error information.

@@ -3,17 +3,22 @@
  * mType, and exposes a JavaScript bridge named AndroidScript through which the page returns a JSON
  * string. When that string arrives, the dialog dismisses itself. It then passes the ret code, plus
  * the ticket and randstr fields when ret is 0, to the registered OnTCaptchaDataListener. A loading
- * indicator runs until the page finishes or data arrives, and the web view is destroyed with the
- * fragment's view.
+ * indicator runs until the page finishes, data arrives or the load times out. A load that times
+ * out is stopped, and a message appears that loads the same page again when tapped. The web view
+ * is destroyed with the fragment's view.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -45,6 +50,29 @@
      */
     int mType;
     OnTCaptchaDataListener listener;
+
+    /**
+     * How long a page may take to finish before its load is stopped and a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * The page selected by mType, kept so that a retry loads the same one.
+     */
+    private String pageUrl;
+    private TextView retryView;
+    /**
+     * True from the moment a load is stopped for taking too long until the next load starts.
+     */
+    private boolean loadTimedOut;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +106,9 @@
         webView.setLayoutParams(layoutParams);
         String url = mType == 1 ? "https://m.portal.example/h5/news/10376750" : "https://m.portal.example/h5/news/10107893";
 
-        webView.loadUrl(url);
+        pageUrl = url;
+        addRetryView();
+        loadPage();
 
         // The bridge is kept in androidScript so the data listener can be attached to it below.
         webView.addJavascriptInterface(androidScript = new AndroidScript(getContext(), webView), "AndroidScript");
@@ -86,6 +116,12 @@
         webView.setOnCustomWebChromeClient(new X5WebView.OnCustomWebChromeClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // A stopped load can still be reported as finished, which must not hide the retry
+                // message.
+                if (loadTimedOut) {
+                    return;
+                }
+                onLoadFinished();
                 // isAdded() keeps the indicator from being touched after the fragment is detached.
                 if (loadingView != null && isAdded()) {
                     loadingView.stopAnimation();
@@ -132,6 +168,59 @@
 
     AndroidScript androidScript;
 
+    /**
+     * Creates the hidden message that is shown over the web view when a load times out.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicator stays stopped, so the message itself reports the new load.
+                retryView.setText("正在重新加载…");
+                retryView.setEnabled(false);
+                loadPage();
+            }
+        });
+        ((ViewGroup) webView.getParent()).addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads pageUrl and starts a fresh time limit for it.
+     */
+    private void loadPage() {
+        loadTimedOut = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void onLoadFinished() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Set before stopLoading(), which may report the page as finished.
+        loadTimedOut = true;
+        webView.stopLoading();
+        if (loadingView != null) {
+            loadingView.stopAnimation();
+        }
+        retryView.setText("页面加载超时，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     public void setOnTCaptchaDataListener(OnTCaptchaDataListener listener) {
         this.listener = listener;
@@ -139,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not reach the web view once it is destroyed below.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        retryView = null;
         if (loadingView != null) {
             loadingView.stopAnimation();
 
